A request started from a screen cannot be stopped. Once enqueue, enqueueWithNetworkCheck or executeSync has begun, the outcome always reaches the listener, even after the screen that set it is gone. The only handle on the running call is a package-private field, so code outside the request package has no way to reach it. Cancelling through OkHttp directly would also be reported as "server busy", which is wrong. Callers need a public way to cancel the request that is in flight. After a cancel, the listener must get neither a success nor an error for that request. Running the request again afterwards must behave normally.

Today a request object keeps the Call of its latest execution in the package-private field `call`, and doExecute replaces it on every run. Nothing in the class ever cancels it. The activities and the Kotlin fragment that set a ResultListener live in other packages, so they cannot even reach `call`. Once a request is enqueued, it runs to completion and the listener fires on an OkHttp worker thread, whether or not the screen that created it still exists.

If someone did cancel the Call through OkHttp, the result would be misleading. OkHttp reports a canceled call as an IOException through onFailure. onFailure unconditionally prints the stack trace and passes `mContext.getString(R.string.server_busy_try_later)` to `listener.onError`. A deliberate cancel would therefore show up as a server problem. So besides a public entry point, the callbacks themselves have to recognise cancellation and stay quiet.

I want a public `cancel()` plus an `isCanceled()` query. Cancellation is kept as a `volatile boolean canceled` flag next to `call`. It is volatile because cancel will typically run on the main thread while onResponse and onFailure run on an OkHttp worker. The flag alone is not enough, though, and neither is relying only on `Call.isCanceled()`. The request can be canceled while the NetworkChecker is still working, and at that point no Call exists yet. It can also be canceled in the short window between the checker's callback and the assignment in doExecute, when `call` still points at the previous execution's Call. The flag covers both windows, and `Call.isCanceled()` covers a call that OkHttp itself reports as canceled. A small private helper, `shouldSkipReport(Call)`, returns true if either holds. onFailure and onResponse both consult it.

I could have had cancel null out the listener instead. That would silence callbacks too, but it is destructive: running the same request object again would silently report nothing until the caller set the listener again. It also would not stop the HTTP traffic, which `call.cancel()` does. Keeping the listener and gating delivery is less surprising.

Cancellation is per execution. `send` is the single funnel for executeSync, enqueue and enqueueWithNetworkCheck, so it clears `canceled` at its start. A cancel issued for an earlier run then does not poison a later one. The NetworkChecker callback checks the flag first. If the request was canceled during the check, it logs and returns, so it neither builds a Call nor reports the no-internet message. In doExecute, right after `call = client.newCall(buildRequest())`, a still-set flag cancels the fresh Call. OkHttp then fails execute or enqueue immediately with an IOException, which lands in onFailure and is suppressed there. The HTTP request does not go out in that case.

In onFailure the check comes first, before `e.printStackTrace()`, because a cancellation is expected and should not fill the log with stack traces. The comment there now says that the server-busy text goes to every failure except a canceled one.

onResponse needs care. If the response arrives just as cancel runs, the body has already been read and parsed into the shared RequestResult. I leave that alone. I also keep the token-invalid handling, which sets `CurrentUser.getInstance().setTokenInvalid(true)` before the new check. That flag is global session state and is still true regardless of who listens. Only the `listener.onSuccess(result)` call is skipped. A non-2xx response still goes through onFailure, where the same check applies, so a canceled request never produces onError either.

Now an example. Suppose an activity calls `enqueue(false)` and, while the server is slow, calls `cancel()`. Today there is no cancel to call. If the Call were canceled anyway, OkHttp would invoke onFailure with an IOException and the listener would get the server-busy string on a worker thread. With the new code, cancel sets `canceled = true` and calls `call.cancel()`. OkHttp's onFailure then hits `shouldSkipReport`, which is true, logs "请求已取消" with the apiPath and returns. The listener hears nothing.

A second example is `enqueueWithNetworkCheck()` followed by `cancel()` before the checker answers. Today the checker callback would either build and send the Call, or report the no-internet message. Now the callback sees `canceled` is true, logs and returns, and `call` keeps whatever value it had. Since `send` reset the flag only at the start of this execution, a later `enqueue(false)` on the same object clears it again and reports normally.

There are edge cases. Calling cancel before any execution finds `call` null, so it only sets the flag, and the next send clears it. That makes cancel a no-op for future runs, which is the per-execution meaning I document. A cancel after onSuccess has already been delivered cannot undo it. The javadoc says it silences outcomes not yet delivered. For executeSync, cancel has to come from another thread. The blocked `call.execute()` then throws, the IOException reaches onFailure through the existing catch in doExecute, and it is silenced. A stale Call from an earlier execution that was canceled has `isCanceled()` true, so its late callbacks are dropped even after the flag was reset for a newer run.

Nothing else changes for existing callers. setListener, the execute methods and the listener interface keep their signatures. Uncanceled requests follow exactly the same paths and messages as before. The new log lines never print the token. Subclasses that override createClient, buildUrl or buildHeaders are not involved.

A test should pin down four things. First, cancelling an enqueued request against a slow server produces neither onSuccess nor onError. Second, cancelling during the network check yields no callback and sends no request. Third, after cancel, a fresh enqueue on the same object delivers onSuccess again. Fourth, a request that is never canceled still receives the server-busy message on an HTTP error. The existing test harness already drives executeSync and enqueueWithNetworkCheck with a listener, so these cases fit alongside it.

@@ -82,6 +82,12 @@
      * Holds the Call of the latest execution; doExecute replaces it each time.
      */
     Call call;
+    /**
+     * Set by cancel and cleared when a new execution starts through send; while it is set no
+     * outcome of the current execution reaches the listener. Volatile because cancel usually runs
+     * on the main thread while the callbacks run on an OkHttp worker thread.
+     */
+    private volatile boolean canceled;
     private OkHttpClient client;
     /**
      * Optional; every callback path checks it for null, so a request with no listener runs without
@@ -170,6 +176,37 @@
      */
     public void setListener(ResultListener<RequestResult<T>> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消当前请求
+     * Cancels the execution in flight, if any, and silences every outcome of it not yet
+     * delivered: neither onSuccess nor onError is called for it afterwards. A request still
+     * waiting for the network check never builds a Call. Executing the request again afterwards
+     * starts a fresh execution that reports normally.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        Log.i("xiaowang_request", "取消请求：url=" + url);
+    }
+
+    /**
+     * @return whether cancel was called since the latest execution started
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Whether the outcome of the given call stays unreported, either because cancel was called
+     * for the current execution or because OkHttp marks this very call as canceled.
+     */
+    private boolean shouldSkipReport(Call call) {
+        return canceled || (call != null && call.isCanceled());
     }
 
     /**
@@ -320,11 +357,18 @@
     }
 
     private void send(final boolean sync, boolean checkNetworkInfo) {
+        // A new execution starts uncanceled; a cancel from an earlier execution does not carry over.
+        canceled = false;
         if (checkNetworkInfo) {
-            // A failed check reports the no-internet message and never builds a Call.
+            // A failed check reports the no-internet message and never builds a Call; a request
+            // canceled while the check runs builds no Call and reports nothing either.
             NetworkChecker.ResultCallback callback = new NetworkChecker.ResultCallback() {
                 @Override
                 public void onResult(Boolean success) {
+                    if (canceled) {
+                        Log.i("xiaowang_request", "请求已取消：url=" + url);
+                        return;
+                    }
                     if (success) {
                         doExecute(sync);
                     } else {
@@ -345,6 +389,12 @@
         // A fresh Call is built on each execution because an OkHttp Call can be executed only
         // once.
         call = client.newCall(buildRequest());
+        // cancel may run between the check in send and the assignment above, when it could only
+        // reach the previous Call; canceling here makes execute or enqueue fail at once, and
+        // onFailure then stays silent.
+        if (canceled) {
+            call.cancel();
+        }
         // On the async path OkHttp later calls onResponse or onFailure of this object on its own
         // worker thread, so listeners run off the main thread.
         if (sync) {
@@ -476,8 +526,15 @@
      */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // The exception detail is only printed; the listener always gets the same server-busy
-        // text, whether the cause was a network error, an HTTP error or a parse failure.
+        // A canceled request fails with an IOException by design; that is not a server problem,
+        // so nothing is printed and the listener is not told.
+        if (shouldSkipReport(call)) {
+            Log.i("xiaowang_request", "请求已取消：apiPath=" + apiPath);
+            return;
+        }
+        // The exception detail is only printed; the listener gets the same server-busy text for
+        // every other failure, whether the cause was a network error, an HTTP error or a parse
+        // failure.
         e.printStackTrace();
         Log.i("xiaowang_request", "请求异常");
         // 请求失败处理
@@ -509,6 +566,11 @@
                     CurrentUser.getInstance().setTokenInvalid(true);
                 }
 
+                // A response that arrives after cancel is parsed but not delivered.
+                if (shouldSkipReport(call)) {
+                    Log.i("xiaowang_request", "请求已取消：apiPath=" + apiPath);
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
